When the action button on the score screen is pressed again before earlier work has finished, the first work to end puts the ready text up and hides the progress view, though the newest action is still running. The same late reset wipes out the Retry text, and the stored summary shown on resume. It also still runs after the screen has been destroyed. The status and progress should follow the newest action only, a message written later by Retry or by resuming should stay, and nothing should arrive after destruction. Texts, timing and stored keys stay the same.

The action button's click handler writes a summary into the status text, makes the progress view visible, stores three keys and then starts an anonymous thread. That thread sleeps and posts a runnable to the main handler, and the runnable writes "GenViewScoreActivity ready" and sets the progress view to GONE. Nothing ties the runnable to the click that caused it. It has no way to know whether it is still the newest one, or whether somebody else has written to the status since.

The sleep is 200 ms plus up to just under 400 more, so two clicks in quick succession overlap easily and can finish in either order. Take a first click at time 0 where random gives 0.1, so its wait is 240 ms, and a second click at 100 ms where random gives 0.9, so its wait is 560 ms. Today the first runnable arrives at 240 ms, replaces the second click's summary with the ready text and hides the progress. The second piece of work runs on until 660 ms with nothing on screen to show for it, and then performs the same reset again.

The other two writers of the status suffer from the same cause. The retry button sets the text to "Retry" and does not touch the progress. If an action is clicked at time 0 with a random value of 0.5, its wait is 400 ms. A Retry press at 150 ms shows its text for only 250 ms before the ready text replaces it. In the same way onResume writes either the idle text or the last stored action, and a reset still on its way overwrites that record a moment later.

The last case is destruction. The thread and its runnable refer to the views directly, and nothing stops them when the activity goes away. The reset is then applied to views nobody looks at, and the thread keeps the activity reachable until its wait is over. The wait is short, so this is no large leak, but the comment describes the sleep as standing in for real async work, and real work would probably take longer.

So there are two separate questions to answer when work ends. The first is whether this work is still the current one. The second is whether the status text on screen still belongs to the action. They need separate answers, because Retry takes over the text without stopping the work. If Retry simply cancelled the action, it would also have to hide the progress, which changes what that button does.

For the first question I keep a reference to the current worker in the activity. Starting an action cancels whatever worker is held and puts a new one in its place. When a worker's wait ends, it posts to the main thread and passes itself along, and the finishing step returns at once if it is not the held worker. A click counter would also do, but I want a handle on the thread anyway so that I can interrupt it, and then the reference alone is enough.

For the second question a boolean records whether the last status write was an action summary. I set it in the one small method that writes the text, so the flag and the text cannot drift apart. The click passes true, and Retry and onResume pass false. The finishing step writes the ready text only while the flag is true, but it hides the progress in either case, because the work really has ended.

Disabling the button while work runs would be a smaller answer to the overlapping clicks. I reject it because it would ignore clicks that are accepted today, each of which stores its type, mode and time. It would also do nothing for Retry or for onResume. Dropping the thread for a delayed post on the handler would make cancelling simple, but the thread marks the spot where background work belongs, so I leave that shape alone.

Interrupting needs care, because the present code swallows the InterruptedException and posts regardless. An interrupted worker must now return without posting. That is still not sufficient on its own: the interrupt can come just after the sleep has ended, when the runnable is already in the main queue. The comparison with the held worker covers that gap. The interrupt saves needless waiting, and the comparison is what makes the result correct.

No locking is needed. The held worker and the flag are touched only from click handlers, from lifecycle methods and from the posted runnable, all of which run on the main thread. The worker thread itself uses only the handler, which is a final field and safe to post to from any thread. For that the handler has to move from a local in onCreate to a field, and the status and progress views move with it, so that the finishing step can reach them.

With the status view in a field, onResume no longer has to look it up by name, and its comment about views living only in locals goes away with the lookup. The expression it displays is unchanged. With a stored time of 1700000000000, type beta and mode B it still shows last=1700000000000 type=beta mode=B. The difference is that this text now survives an action that was pending when the screen came back. A missing view is still tolerated, since the writing method checks for null.

Going back to the first example under the new code, the second click at 100 ms interrupts the first worker and installs its own. Nothing happens at 240 ms, and at 660 ms the ready text appears and the progress goes away. In the Retry example the text stays at "Retry" past 400 ms, and only the progress disappears then. A single undisturbed click behaves as it does now, down to the wait and the wording. A fresh click after Retry sets the flag again, so that action ends with the ready text as usual.

The order inside the handler matters a little. The new worker replaces the old one as the last step, after the summary, the progress and the stored values. If something earlier in the click throws, the older action therefore stays current and still ends normally, instead of leaving the progress view up for good. For destruction I add onDestroy with protected visibility, which is what the platform declares, so a subclass that overrides it in the ordinary way still compiles.

A test should pin down four things: that two overlapping clicks give exactly one reset, after the second wait; that Retry during an action keeps its text while the progress still hides; that resuming during an action keeps the stored summary; and that destroying the activity leaves the status and progress views untouched afterwards. It should also cover a worker whose runnable is already queued when the next click comes, because only the comparison catches that case. The random wait makes exact timing awkward, so such a test should drive the main looper and assert on order rather than on milliseconds.

@@ -4,8 +4,10 @@
  * pair of local objects, the second always a VipWidgetData, calls init on both, then calls a set
  * list of their methods, so no state passes between helpers or between calls. The action button
  * reads the text field, checkbox, spinner and radio group, shows a summary and stores type, mode
- * and time in private SharedPreferences. A worker thread later restores the status through the
- * main thread, and onResume reads the stored keys back into the status text.
+ * and time in private SharedPreferences. A worker thread later ends the action through the main
+ * thread; only the newest action may do so, and it leaves the status alone when the retry button
+ * or onResume has written to it in the meantime. onResume reads the stored keys back into the
+ * status text, and onDestroy drops an action that is still running.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -24,6 +26,20 @@
 import android.widget.TextView;
 
 public class GenViewScoreActivity extends Activity {
+    // Bound to the main looper so a worker thread can hand its view updates back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onCreate; null when the layout has no such view.
+    private TextView tvStatus;
+    private View progress;
+
+    // The worker of the newest action, or null when none is running. Main thread only.
+    private ActionWorker actionWorker;
+
+    // True while the status text is the summary of an action, so that the end of the action may
+    // replace it. Main thread only.
+    private boolean statusFromAction;
+
     /**
      * Called once, from onCreate only, third in its sequence.
      */
@@ -250,15 +266,12 @@
 
         // A view found here must be of the cast type; a missing id gives null, and every later use
         // checks for null.
-        final TextView tvStatus = tvStatusId != 0 ? ((TextView) findViewById(tvStatusId)) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = tvStatusId != 0 ? ((TextView) findViewById(tvStatusId)) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText etInput = etInputId != 0 ? ((EditText) findViewById(etInputId)) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? ((CheckBox) findViewById(cbEnableId)) : null;
         final Spinner spType = spTypeId != 0 ? ((Spinner) findViewById(spTypeId)) : null;
         final RadioGroup rgMode = rgModeId != 0 ? ((RadioGroup) findViewById(rgModeId)) : null;
-        // Bound to the main looper so the worker thread in the click handler can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens this same preferences file and reads the keys the click handler writes.
         final SharedPreferences prefs = getSharedPreferences("GenViewScoreActivity", MODE_PRIVATE);
 
@@ -283,8 +296,6 @@
                 final CheckBox _cbEnable = cbEnable;
                 final Spinner _spType = spType;
                 final RadioGroup _rgMode = rgMode;
-                final TextView _tvStatus = tvStatus;
-                final View _progress = progress;
                 final int _rbAId = rbAId;
                 final int _rbBId = rbBId;
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -314,35 +325,16 @@
                             }
                             // For input hi, a ticked box, beta and rb_b this reads Action: hi
                             // enable=true type=beta mode=B.
-                            if (_tvStatus != null) _tvStatus.setText("Action: " + t + " enable=" + toggled + " type=" + selectedType + " mode=" + selectedPattern);
-                            // Shown here and hidden again by the delayed post below.
-                            if (_progress != null) _progress.setVisibility(View.VISIBLE);
+                            showStatus("Action: " + t + " enable=" + toggled + " type=" + selectedType + " mode=" + selectedPattern, true);
+                            // Shown here and hidden again by finishAction.
+                            if (progress != null) progress.setVisibility(View.VISIBLE);
                     // apply writes in the background; the time is in epoch milliseconds, and
                     // onResume treats 0 as never set. The typed text and checkbox state are not
                     // saved.
                     prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedPattern).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // simulate async work
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Waits 200 ms plus up to just under 400 more, e.g. 400 ms
-                                    // when random returns 0.5; an interrupt only cuts the wait
-                                    // short and the post still follows.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the UI thread, so the reset
-                                    // goes through mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own thread, so after rapid
-                                            // clicks the first one to finish resets the status
-                                            // while later ones are still pending.
-                                            if (_tvStatus != null) _tvStatus.setText("GenViewScoreActivity ready");
-                                            if (_progress != null) _progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step of the click: until here an earlier action stays current,
+                            // so it still ends normally if something above throws.
+                            beginAction();
                         } catch (Exception e) { Log.w("GenViewScoreActivity", "Action failed: " + e.getMessage()); }
                     }
                 });
@@ -350,17 +342,17 @@
         }
 
         // Reruns loadListViewConfig and shows Retry; it leaves the progress view, the preferences
-        // and the other inputs untouched.
+        // and the other inputs untouched. An action still running goes on and hides the progress
+        // view when it ends, but it no longer replaces the Retry text.
         if (btnRetryId != 0) {
             View r = findViewById(btnRetryId);
             if (r != null) {
-                final TextView _tvStatus = tvStatus;
                 r.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             loadListViewConfig();
-                            if (_tvStatus != null) _tvStatus.setText("Retry");
+                            showStatus("Retry", false);
                         } catch (Exception e) { Log.w("GenViewScoreActivity", "Retry failed: " + e.getMessage()); }
                     }
                 });
@@ -381,11 +373,74 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lt = prefs.getString("last_type", "");
             String lm = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // Looked up again because onCreate keeps its views only in locals.
-            TextView tv = tvStatusId != 0 ? ((TextView) findViewById(tvStatusId)) : null;
-            // After a click with beta and mode B this shows last=<millis> type=beta mode=B.
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lt + " mode=" + lm) : "idle");
+            // After a click with beta and mode B this shows last=<millis> type=beta mode=B. An
+            // action still running does not replace it.
+            showStatus(ts > 0 ? ("last=" + ts + " type=" + lt + " mode=" + lm) : "idle", false);
         } catch (Exception e) { Log.w("GenViewScoreActivity", "onResume action failed: " + e.getMessage()); }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away, so an action still running must not report back to them.
+        cancelAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the status text and records whether it is the summary of an action, which the end of
+     * that action may replace, or a message that has to stay.
+     */
+    private void showStatus(String text, boolean fromAction) {
+        statusFromAction = fromAction;
+        if (tvStatus != null) tvStatus.setText(text);
+    }
+
+    /**
+     * Starts the work of a new action, which takes the place of any action still running.
+     */
+    private void beginAction() {
+        cancelAction();
+        actionWorker = new ActionWorker();
+        actionWorker.start();
+    }
+
+    /**
+     * Drops the running action, if any; its end will change neither the status nor the progress.
+     */
+    private void cancelAction() {
+        if (actionWorker != null) {
+            actionWorker.interrupt();
+            actionWorker = null;
+        }
+    }
+
+    /**
+     * Ends an action on the main thread. A worker that has been replaced or cancelled can still
+     * get here when its post was already queued, and is ignored.
+     */
+    private void finishAction(ActionWorker worker) {
+        if (worker != actionWorker) return;
+        actionWorker = null;
+        if (statusFromAction) showStatus("GenViewScoreActivity ready", false);
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Simulates the async work of one action.
+     */
+    private final class ActionWorker extends Thread {
+        @Override
+        public void run() {
+            // Waits 200 ms plus up to just under 400 more, e.g. 400 ms when random returns 0.5.
+            // Only cancelAction interrupts the wait, and then there is nothing left to report.
+            try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException e) { return; }
+            // Views may only be changed on the UI thread, so the end goes through mainHandler.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAction(ActionWorker.this);
+                }
+            });
+        }
+    }
 }
